On a short window (landscape, a large font scale, or a soft keyboard that shrinks the screen), the login-entry screen lays out its title, description and input field at full height and gives the two buttons only what is left. The buttons can then be squeezed or disappear, and nothing scrolls, so the user cannot continue. Both buttons should keep their full height at the bottom whenever the screen has room for them, and the texts and input field should scroll when they do not fit. On a tall window, the screen should look as it does today.

loginScreen places its children straight into the surrounding column: the title, the description, phoneInputField, a Spacer with weight(1f) and then loginButtons. The Spacer is meant to absorb the leftover height and so push the buttons to the bottom. That works as long as there is leftover height, and the code makes no provision for the case where there is none.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, in declaration order, and each is offered the height that the earlier ones have not used. Weighted children share what remains afterwards. Here the title, description and field come before loginButtons and none of them has a weight, so the buttons are the last to be offered height. The Spacer can only shrink to zero, and once it has, any further shortage falls on the buttons.

Suppose the column is 300.dp high, the title text takes 40.dp, the description text 40.dp, the field 60.dp and the buttons want 112.dp. With the fixed top paddings of 32.dp, 12.dp and 40.dp, the first three children use 72, 52 and 100.dp, which is 224.dp in total. The buttons are offered 76.dp instead of 112.dp and the Spacer gets nothing. When isAlreadyClientFlow is true, the field's top padding is 12.dp, so the content takes 196.dp and the buttons are offered 104.dp, which is still too little.

Such heights are ordinary here. The screen asks for focus on the field, which normally opens the soft keyboard, and if the window resizes for the keyboard, a phone in landscape has very little height left. A large font scale or an error text under the field makes the content taller at the same time. Since nothing scrolls, the user has no way to reach a button that has been squeezed out.

What I want is to reverse the priority: the buttons should be measured first, and the rest should live with what remains. Putting the title, description and field into an inner Column with weight(1f) does that, because the buttons become the only child without a weight. Adding verticalScroll to that inner Column lets its content be taller than its own height. The Spacer then has no purpose, because the weighted Column fills the same leftover space and keeps the buttons at the bottom.

With the same numbers, the buttons now get their 112.dp and the inner Column gets 188.dp. Its content is 224.dp high, so it scrolls by 36.dp. In the already-client case, the content is 196.dp high and scrolls by 8.dp. In a 700.dp column, the present layout gives the Spacer 364.dp, so the buttons start at 588.dp. In the new layout, the inner Column is 588.dp high with its content at the top, so the buttons start at the same offset and the texts and field do not move either.

The simpler-looking alternative is to make the whole outer column scroll, buttons included. That conflicts with the weight: a vertically scrolling Column measures its children with unbounded height, so there is no leftover height for weight(1f) to hand out, and the buttons would lose their place at the bottom of a tall screen unless a minimum height were added. It would also hide the continue action below the fold on short screens. Reducing the paddings on short windows would only move the threshold, because text height depends on the font scale and the translation.

The order of weight(1f) and verticalScroll does not matter: the weight is read by the surrounding column, so the viewport has the leftover height and only the content inside it is measured without a limit. The weight is resolved in the scope of loginScreen's own ColumnScope receiver, so that function remains an extension and its signature does not change. A weighted child needs an enclosing column of bounded height to be useful, which was already true of the Spacer, but it matters more now that the texts and the field depend on it. I therefore state it in the comment above screenContent.

If the column is lower than the buttons alone, say 100.dp against 112.dp, the inner Column gets zero height and the buttons are still cut. No arrangement of this content fits into that height, so I leave the case alone. An error text that appears while the screen is open lengthens only the scrolling content, so it can no longer shrink the buttons.

The title and the description both use fillMaxWidth, so an extra Column that is itself as wide as the parent does not shift them. The field's modifier in loginScreen sets no width. TextInputField probably fills the width by itself, given its 24.dp horizontal padding, but this is worth checking: if it does not, its horizontal position would follow the inner Column's default start alignment. Focus should keep working, since the same focusRequester stays on the same field, and Compose text fields normally ask a scrolling parent to bring them into view when they gain focus.

The imports need to follow: Column, rememberScrollState and verticalScroll come in, and Spacer goes because the layout no longer uses one. The description at the top of the file mentions a weighted spacer, which would become false, so it has to speak of the scrolling area instead. The paddings, test tags, colours, styles and events of the existing elements all stay as they are.

A UI test should put screenContent in a container of fixed small height and check that the node tagged login_button_container_tag has the same height as in a tall container. It should also scroll to login_screen_input_field_tag and check that the field is displayed. A second case with a tall container should pin the buttons to the bottom edge and the title to the top, so that the ordinary layout is protected too. Running the short case with isAlreadyClientFlow both true and false covers the two top paddings of the field.

@@ -2,19 +2,21 @@
  * Builds the login-entry screen in Compose from an InputLoginState and sends every user action
  * back as an SsoInputLoginScreenEvent through one onEvent callback. screenContent wraps
  * loginScreen in an aligned column. loginScreen picks the title and description by
- * isAlreadyClientFlow and lays out the texts, the input field, a weighted spacer and the two
+ * isAlreadyClientFlow and lays out the texts and the input field in a scrolling area above the two
  * buttons, then asks for focus on the field. phoneInputField turns a nullable error resource id
  * into both the error flag and the error text. The login text is never held here: it is read from
  * state, and each edit goes out as an OnTextChange event.
  */
 package app.codeword.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +49,8 @@
 
 /**
  * loginScreen is a ColumnScope extension, so it can only be called inside a column; the test tag
- * lets UI tests find the whole screen.
+ * lets UI tests find the whole screen. That column needs a bounded height, because loginScreen
+ * gives its scrolling area the height that the buttons leave over.
  */
 @Composable
 fun screenContent(
@@ -120,46 +123,51 @@
     // Starts as null and is overwritten through onTextLayout each time the title is laid out.
     val titleLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    MdsStrings.text(
-        text = title,
+    // Weight 1f gives this area the height the buttons leave over, which keeps the buttons at the
+    // bottom at full height; content that does not fit scrolls instead of squeezing them. The
+    // weight needs the ColumnScope receiver.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 32.dp)
-            .padding(horizontal = 24.dp)
-            .testTag("login_screen_title_tag"),
-        color = ColorTokens.textPrimary(),
-        textAlign = TextAlign.Center,
-        onTextLayout = { titleLayoutResult.value = it },
-        style = LocalAppTypography.current.headline,
-    )
-    MdsStrings.annotatedText(
-        text = AnnotatedString(description),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp)
-            .padding(horizontal = 24.dp)
-            .testTag("login_screen_description_tag"),
-        color = ColorTokens.textSecondary(),
-        textAlign = TextAlign.Center,
-        style = LocalAppTypography.current.body,
-    )
-    // Top padding shrinks from 40.dp to 12.dp in the already-client flow; the shown text and the
-    // error resource id come straight from state.
-    phoneInputField(
-        modifier = Modifier
-            .focusRequester(focusRequester)
-            .padding(horizontal = 24.dp)
-            .padding(top = if (screenState.isAlreadyClientFlow) 12.dp else 40.dp)
-            .testTag("login_screen_input_field_tag"),
-        text = screenState.login,
-        hintId = screenState.errorTextIdRes,
-        onEvent = onEvent,
-    )
-    // Weight 1f takes all the column height left over, which pushes the buttons to the bottom;
-    // this needs the ColumnScope receiver.
-    Spacer(
-        modifier = Modifier.weight(1f),
-    )
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        MdsStrings.text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp)
+                .padding(horizontal = 24.dp)
+                .testTag("login_screen_title_tag"),
+            color = ColorTokens.textPrimary(),
+            textAlign = TextAlign.Center,
+            onTextLayout = { titleLayoutResult.value = it },
+            style = LocalAppTypography.current.headline,
+        )
+        MdsStrings.annotatedText(
+            text = AnnotatedString(description),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .padding(horizontal = 24.dp)
+                .testTag("login_screen_description_tag"),
+            color = ColorTokens.textSecondary(),
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.body,
+        )
+        // Top padding shrinks from 40.dp to 12.dp in the already-client flow; the shown text and
+        // the error resource id come straight from state.
+        phoneInputField(
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .padding(horizontal = 24.dp)
+                .padding(top = if (screenState.isAlreadyClientFlow) 12.dp else 40.dp)
+                .testTag("login_screen_input_field_tag"),
+            text = screenState.login,
+            hintId = screenState.errorTextIdRes,
+            onEvent = onEvent,
+        )
+    }
     loginButtons(
         onEvent = onEvent,
     )
